ViewState fails badly in three ways. A replaced instance leaves the event bus twice: once through createInstance and once more when it is finalized. The bus rejects the second removal. If ParentingHomeActivity cannot be started after a child-setting change, the failure carries no hint of what went wrong. If delivering ChangedCurrentPastDays fails, the new count is kept anyway, so the change is never announced again.

Leaving the bus should be harmless to repeat. A failed start should name the activity and the context. A failed announcement should be retried on the next check, and its error should say which count was involved.

ViewState registers itself on the shared Otto bus in its private constructor. It leaves the bus through destruction(), and two paths reach that method. createInstance calls it on the ViewState held by ModelLocator before building a new one. finalize calls it in a finally block. Nothing records whether the instance is still registered, so every instance that createInstance replaces is unregistered twice.

That second call matters because Otto's unregister throws IllegalArgumentException for an object that is not registered. Otto keeps a strong reference to each registered subscriber, so a ViewState can probably only be collected after it has left the bus. That means the finalize path almost always hits an instance that is already off the bus. The exception is thrown inside finalize and swallowed by the finalizer thread. Nothing useful happens, and the comment in finalize promises a clean drop of the registration that does not really take place. The same would apply to any future second caller of destruction.

The fix is a boolean that is true while the instance is registered. The constructor sets it right after register returns, so a failed register leaves it false. destruction returns early when the flag is false. Otherwise it clears the flag before calling unregister, so even a throwing unregister cannot make a later call try again.

I considered catching IllegalArgumentException around unregister instead. That would also hide a genuine registration mistake elsewhere, and the flag states the intent directly. The comment in finalize is updated to say that the call does nothing for an instance that createInstance has already taken off the bus. The comment in createInstance stays true as it is.

The second weakness is in chagedChildSetting. It builds an Intent for ParentingHomeActivity with FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. If the activity cannot be resolved, for example when it is missing from the manifest, startActivity throws ActivityNotFoundException. Because this runs inside an Otto subscriber, that exception probably reaches whoever posted ChildSettingChangedEvent, wrapped in Otto's generic dispatch failure. The trace then explains neither which screen was meant to open nor from what kind of context.

I catch ActivityNotFoundException there and rethrow it as an IllegalStateException. The message names ParentingHomeActivity and the class of mContext, and keeps the original as the cause. This is a programming error, not a condition the user can recover from, so swallowing it would be worse than making it readable. Other exceptions from startActivity pass through untouched. The one difference a caller notices is that the cause inside Otto's wrapper is now an IllegalStateException whose own cause is the ActivityNotFoundException.

The third weakness is in checkAndUpdateCurrentPastDays. When hasDueDate is true and the computed days differ from currentPastDays, it stores the new value first and then posts ChangedCurrentPastDays. Storing first is deliberate: a subscriber that triggers another check while the event is being delivered finds the same count and posts nothing. The downside is that a failing subscriber makes post throw, probably as Otto's RuntimeException, while the new count has already been recorded as announced. Every later check with that count silently skips the event, so screens waiting for it never learn about the change.

I keep the store-before-post order so the re-entrancy behaviour stays the same. I remember the previous value, and on a RuntimeException from post I restore it. I then throw an IllegalStateException that names the count that failed and the count that remains, with the bus exception as cause. The throw still propagates to whoever called the method, as it does today, but it now says what was being announced.

The javadoc on currentPastDays says it holds the last value posted. With the rollback that becomes "last value posted successfully", so I adjust its wording. It also keeps the point that a first check finding 0 days posts nothing, which the new code does not change.

Take an example. currentPastDays is 0, hasDueDate is true, getCurrentPastDays returns 12, and one subscriber to ChangedCurrentPastDays throws. Today currentPastDays ends at 12 and the exception leaves post. A second call that again gets 12 compares 12 with 12 and posts nothing, so the event is lost for good. With the change, currentPastDays goes back to 0 and the caller gets an IllegalStateException mentioning 12 and 0. A second call that gets 12 posts ChangedCurrentPastDays(12) again. If every subscriber succeeds, both versions end with currentPastDays at 12, one event posted, and no exception.

For the bus lifecycle, suppose ModelLocatorManager reloads the model. createInstance calls destruction on the old instance, which clears its flag and unregisters it. When the old object is later finalized, destruction sees the flag is false and returns, where today it would throw inside the finalizer. The new instance is registered and flagged as such, and events reach it exactly once.

The callers that set the ViewState through ModelLocator.setViewState(ViewState.createInstance(...)) keep compiling and get the same object as before. No public signature changes.

Tests should pin four things down. Calling destruction twice, once directly and once through finalize, must not throw. A subscriber that throws on ChangedCurrentPastDays must leave currentPastDays at its old value, and a repeated check must post the event again. A successful post followed by a check with the same count must post nothing. A child-setting event with an unresolvable activity must surface an IllegalStateException whose message mentions ParentingHomeActivity and whose cause is the ActivityNotFoundException.

@@ -6,6 +6,7 @@
  */
 package jp.co.briratia.papaninaru.Model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,10 +26,16 @@
     private int currentPageIndex = 0;
 
     /**
-     * Holds the last value posted and starts at 0, so a first check that finds 0 days posts
-     * nothing.
+     * Holds the last value posted successfully and starts at 0, so a first check that finds 0 days
+     * posts nothing. A post that fails leaves the previous value in place.
      */
     private int currentPastDays;
+
+    /**
+     * True while this instance is registered on the event bus. Otto's unregister throws for an
+     * object that is not registered, so destruction checks this before leaving the bus.
+     */
+    private boolean mRegistered;
 
     public static ViewState createInstance(Context context) {
         // A model reload replaces the ViewState: the one replaced leaves the bus, so an event acts once.
@@ -43,6 +50,7 @@
         mContext = context;
 
         EventBusHolder.EVENT_BUS.register(this);
+        mRegistered = true;
     }
 
     //region Lifecycle
@@ -53,11 +61,16 @@
             super.finalize();
         } finally {
             // Placed in finally so the bus registration is dropped even if super.finalize throws.
+            // For an instance that createInstance already took off the bus this does nothing.
             destruction();
         }
     }
 
     private void destruction() {
+        // Leaving twice would make the bus throw IllegalArgumentException, so a second call returns.
+        if (!mRegistered) return;
+        // Cleared first so that even a failing unregister is not attempted again.
+        mRegistered = false;
         EventBusHolder.EVENT_BUS.unregister(this);
     }
 
@@ -94,7 +107,14 @@
         Intent intent = new Intent(mContext, ParentingHomeActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Say which screen failed to open and from where, instead of a bare dispatch failure.
+            throw new IllegalStateException("Could not start " + ParentingHomeActivity.class.getName()
+                    + " after a child-setting change from " + mContext.getClass().getName()
+                    + "; is the activity declared in the manifest?", e);
+        }
     }
 
     //endregion
@@ -107,9 +127,19 @@
         if (ModelLocator.getInstance().getUserModel().hasDueDate()) {
             int days = ModelLocator.getInstance().getUserModel().getCurrentPastDays();
             if (days != currentPastDays) {
-                // Stored before posting, so later calls with the same count post nothing.
+                // Stored before posting, so later calls with the same count post nothing,
+                // including a check made while the event is being delivered.
+                int previousPastDays = currentPastDays;
                 currentPastDays = days;
-                EventBusHolder.EVENT_BUS.post(new ChangedCurrentPastDays(currentPastDays));
+                try {
+                    EventBusHolder.EVENT_BUS.post(new ChangedCurrentPastDays(currentPastDays));
+                } catch (RuntimeException e) {
+                    // The count was not delivered: put the old one back so the next check posts again.
+                    currentPastDays = previousPastDays;
+                    throw new IllegalStateException("Could not post ChangedCurrentPastDays(" + days
+                            + "); past days stay at " + previousPastDays
+                            + " so the next check posts again", e);
+                }
             }
         }
     }
